The about screen's tests cover only the happy paths. The rule that taps closer than 800 ms to the last one are ignored is written in a comment but never checked. Every helper simply waits a full second before each tap. Nothing checks what happens when the rating dialog is dismissed without pressing OK. Add tests for these cases: a quick second tap on the share row or the rate row does nothing, a later tap works again, and a cancelled rating neither thanks the user nor opens the store. The existing checks must all stay.

Right now every tap goes through one helper, `tap`. It idles the main looper for one second and then calls `performClick` on the row. The comment in that helper says taps closer than 800 ms to the last one are ignored. That explains why the helper waits, but no test ever taps inside that window. If the guard were removed or its threshold changed, the suite would keep passing. The guard is a behaviour of the about screen itself, so it belongs in this test class.

The second gap is in the rating flow. `rate` opens the dialog, sets the stars, saves a screenshot, presses the positive button and drains the looper. Two outcomes are pinned today. Five stars confirmed with OK speak the thank-you text and start the store intent. Two stars confirmed with OK do neither. Nothing checks that a user who picks five stars and then backs out of the dialog is left alone. Thanking someone or sending them to the store when they dismissed the dialog would be a real fault.

To tap inside the window I need control over the gap. I make `tap` a thin wrapper that calls a new `tapAfter(Duration gap, int rowId)`, which idles the looper for the given gap and then performs the click. `tap` keeps its one-second gap, so the three existing tests behave exactly as before. The 800 ms note moves into the new helper's javadoc, where it now explains why a gap below that value exercises the guard and a gap above it does not. I could have written `idleFor` calls inline in each new test. Keeping the idle and the click together in one helper means no test can forget the idle or put it after the click.

For the rating dialog I split `rate`. A new `openRating(int stars)` taps the rate row, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the stars through the existing `find` search, and returns the dialog. `rate` then calls it, saves the "rate" screenshot, presses the positive button and idles. The order stays the same: stars set, screenshot, OK. The five-star and two-star tests therefore see the same sequence. The cancel test can reuse the opening half without taking the screenshot or pressing OK.

The cancel test opens the dialog with five stars and calls `dialog.cancel()`. That goes through the dialog's cancel path no matter how the screen configured cancellation on touch or back key. It then drains the looper and asserts that `spokenAloud(20)` is null and that no activity was started. It uses the same twenty-try wait as the two-star test, about one second, before concluding that nothing was spoken. I choose five stars on purpose. Five is the only rating that triggers speech and the store on OK, so silence after a five-star cancel shows that the outcome depends on the button and not on the stars.

Share checks are about to appear in four places, so I factor out two things. The plain-text `ACTION_SEND` intent that the share test builds locally becomes a class constant, `ANY_SHARE`. A small `registerShareTarget()` registers the fake `store` resolver for it. A `sharedText()` helper pops the next started activity and returns null when nothing was started. Otherwise it reads `EXTRA_INTENT` from the chooser and returns the inner intent's `EXTRA_TEXT`. The existing share test switches to these helpers and still asserts equality with `About_share_comment`. If nothing were started, `sharedText()` would return null and that assertion would fail, so the check is no weaker than before.

The share debounce test registers the target, taps once with the normal helper and expects the share comment. It then taps again after only 500 ms and expects `sharedText()` to be null. With the current lines that case has no test at all. Under the new test, a screen without the guard would start a second chooser, `sharedText()` would return the comment, and the null assertion would fail.

Next the test taps a third time after 900 ms and expects the comment again. This shows the guard only delays taps and does not disable the row. I pick 900 ms to stay clear of the edge. The screen may measure from the last accepted tap or from the last tap of any kind, and I do not know which. The third tap is 900 ms after the ignored one and 1400 ms after the accepted one. Both are above 800, so the test holds either way and does not pin a detail the comment does not promise.

I avoid testing exactly 800 ms. The comment says "closer than 800 ms", which suggests that exactly 800 is allowed. Whether the code compares with less-than or less-or-equal is not something I can confirm from here. A test at the boundary would encode a guess.

For the rate row I use a different observation, because a quick second tap there would show a dialog rather than start an activity. The test taps the rate row, keeps the dialog from `getLatestAlertDialog()`, taps again after 500 ms, and asserts that the latest dialog is still the same instance using `assertSame`. A second dialog would replace the latest one and fail the check. This relies on the dialog being shown synchronously inside the click. The existing `rate` helper already relies on that when it reads the dialog straight after `tap` without idling.

The new assertion needs `assertSame`, so I add a static import beside `assertNull` and `assertEquals`. Nothing else needs a new import. `Duration` and `ShadowAlertDialog` are already imported, and `AlertDialog` is already used as a type.

These tests probably measure time with the system clock that Robolectric's paused looper advances in `idleFor`, since the existing one-second idle is what keeps today's taps apart. If the screen measured wall-clock time instead, the one-second gap in `tap` would not work either, so the new tests rest on the same assumption as the old ones.

A worked example for the share row. Today the only sequence is: idle 1000 ms, click, chooser started with the share comment. Under the new test there are three clicks. The first, after 1000 ms, starts a chooser and `sharedText()` gives `About_share_comment`. The second, after 500 ms, starts nothing and `sharedText()` gives null. The third, after 900 ms, starts a chooser again and gives the comment. For the rating, today five stars plus OK give the five-star message and the store URI. Five stars plus cancel now must give null from `spokenAloud(20)` and null from `getNextStartedActivity()`.

The public surface of the class does not change. It has no callers beyond the test runner. All helpers stay private, the setup method is untouched, and the screenshot names "about" and "rate" stay as they are, so any stored screenshots line up as before. No existing assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import static com.lanvorix.free.AppSteps.spokenAloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: the about screen. */
@@ -39,6 +40,12 @@
      * compares.
      */
     private static final Intent STORE_PAGE = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvorix.free"));
+
+    /**
+     * Any plain-text share intent; registering a resolver for it lets the share row's chooser find
+     * a target.
+     */
+    private static final Intent ANY_SHARE = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
     private MainActivity activity;
     private ResolveInfo store;
@@ -60,23 +67,57 @@
     }
 
     private void tap(int rowId) {
-        // Taps closer than 800 ms to the last one are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAfter(Duration.ofSeconds(1), rowId);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then taps the row. Taps closer than 800 ms to
+     * the last one are ignored, so a gap below that tests the guard and a gap above it does not.
+     */
+    private void tapAfter(Duration gap, int rowId) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         // performClick runs the row's listener at once; anything the listener posts waits for a
         // later idle.
         activity.findViewById(rowId).performClick();
     }
 
-    /**
-     * Taps the rate row and sets the stars on the newest alert dialog. It saves a screenshot,
-     * presses OK and drains the looper, so speech and any store launch are under way before the
-     * caller checks.
-     */
-    private void rate(int stars) throws Exception {
+    private void registerShareTarget() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ANY_SHARE, store);
+    }
+
+    /**
+     * Takes the next started activity, which a share tap makes a chooser, and gives the text of
+     * the share intent it wraps; null if nothing was started.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
+        // inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the rate row, sets the stars on the newest alert dialog and gives that dialog back
+     * without pressing any of its buttons.
+     */
+    private AlertDialog openRating(int stars) {
         tap(R.id.about_rate_app_layout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The rating bar is found by walking the dialog's decor view rather than by id.
         find(dialog.getWindow().getDecorView()).setRating(stars);
+        return dialog;
+    }
+
+    /**
+     * Opens the rating dialog with the given stars. It saves a screenshot, presses OK and drains
+     * the looper, so speech and any store launch are under way before the caller checks.
+     */
+    private void rate(int stars) throws Exception {
+        AlertDialog dialog = openRating(stars);
         Screens.save(activity, dialog, "rate");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,18 +162,46 @@
     }
 
     @Test
+    public void cancellingTheRatingNeitherThanksNorOpensTheStore() throws Exception {
+        AlertDialog dialog = openRating(5);
+        // Five stars are set, but the dialog is cancelled instead of confirmed with OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spokenAloud(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheAppAndHelpNeedsAMailApp() {
-        Intent anyShare = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(anyShare, store);
+        registerShareTarget();
         tap(R.id.about_share_app_layout);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
-        // inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.About_share_comment), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.About_share_comment), sharedText());
 
         tap(R.id.about_help_app_layout);
         // No activity was registered for the help tap's intent, so nothing is expected to start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuickSecondShareTapIsIgnoredButALaterOneCounts() {
+        registerShareTarget();
+        tap(R.id.about_share_app_layout);
+        assertEquals(activity.getString(R.string.About_share_comment), sharedText());
+
+        tapAfter(Duration.ofMillis(500), R.id.about_share_app_layout);
+        assertNull(sharedText());
+
+        // 900 ms after the ignored tap and 1400 ms after the accepted one: past 800 ms either way.
+        tapAfter(Duration.ofMillis(900), R.id.about_share_app_layout);
+        assertEquals(activity.getString(R.string.About_share_comment), sharedText());
+    }
+
+    @Test
+    public void aQuickSecondRateTapOpensNoSecondDialog() {
+        tap(R.id.about_rate_app_layout);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        tapAfter(Duration.ofMillis(500), R.id.about_rate_app_layout);
+        // A second dialog would become the latest one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
